AnyElementType is open to subclassing, but a type that wants to stay permissive and still treat one particular attribute, child node or piece of text differently has to re-implement both forms of getStructure, including the loops and the node type switch they each repeat. Make it possible for a subclass to change how a single attribute, text node or child node is recorded, once, and have that hold for the array form and the Element form alike. Text handling should also be able to take ignoreSpace into account. The stock type must keep producing exactly the structures it produces today.

The two getStructure methods do the same job from two sources. One receives an array of attributes and an array of nodes with their counts, the other receives an Element and walks it. Both clear the structure, record every attribute with AnyField.INSTANCE, then run a switch on the child's type that picks a text item, a comment item, a processing instruction item or, by default, a child node item with AnyField.INSTANCE. Both return true.

The trouble is where the decision sits. The choice of AnyField.INSTANCE is written inline in the middle of each loop, so there are four spots that name the field and two copies of the switch. Nothing smaller than a whole getStructure can be overridden. A subclass that only wants one known attribute recorded with a field of its own has to copy both methods, and if it copies only one, the answer depends on which form the caller happens to use.

The class is plainly meant to be extended: it is neither final nor hidden, and its shared field array is documented for outside callers. Keeping subclasses under this type also has a practical value, since EditUtil and TextEditor both test with instanceof AnyElementType, so a permissive variant that extends it keeps being treated as unconstrained there. A variant that implements ElementType from scratch loses that.

So I want the per-item decision pulled out of the loops. One overridable method, addAttribute, records one attribute; another, addChildNode, records one child that is not text, comment or processing instruction; a third, addText, records one text node. The base versions do what the loops do now. The switch moves to a single private addChild, because a subclass that changes the field of child nodes has no reason to restate how node types are told apart.

I consider having the overridable methods return a Field and letting the base class pass it to the structure. That reads a little neater, but it gives a subclass no say over text, which has no field at all. Handing over the Structure itself makes the three methods uniform and lets each one record whatever it needs. The price is that a careless override can record nothing, so the comments say what the base versions record.

The loops become four small helpers, two named addAttributes and two named addChildren, one of each for arrays and one for an Element. I make them protected and final. Protected, because getAttributeStructure currently hands back the full structure, and a subclass that needs only the attribute half can then clear the structure and call addAttributes alone. Final, because the point of the work is that both forms lead to the same per-item methods, and replacing a single loop would bring back the disagreement I want to remove.

ignoreSpace deserves a word. Both getStructure methods accept it and never look at it, so a text node gives a text item whether it is true or false. I do not change that for the stock type: callers get a text item for every text node today, and dropping some could upset anything that relies on items following the children. Instead the flag travels through addChildren and addChild to addText, where a subclass can act on it. The base addText ignores it and its comment says so.

Take the array form with attributeCount 2, childCount 3, and children that are a text node, a comment and an element. Today the structure is cleared, two attribute fields are added with AnyField.INSTANCE, then a text item, a comment item and a child node item with AnyField.INSTANCE, and the result is true. With the new arrangement the same calls reach the structure in the same order, only through addAttribute, addText, the comment case of addChild and addChildNode, and the result is still true.

Now take a subclass whose addAttribute records an attribute called id with its own field and defers to the base method for the rest. Given an element with id and class attributes, the structure holds the subclass field for id and AnyField.INSTANCE for class, and this is so whether the caller passes the Element or two arrays with the same content. Under the present lines no such single override exists, and both calls give AnyField.INSTANCE for both attributes unless each getStructure is rewritten.

The edges stay where they are. The array loops are bounded by the count arguments and not by the array length, so a buffer longer than its count is still read only up to the count, and a count of 0 adds nothing. For an Element, the attribute iterator is still requested only when getAttributeCount() is above 0, and the sibling walk still ends at null, so an empty element yields no items. The sibling walk asks for the next sibling after the child has been recorded, so an override must not move or remove the child it is given; the base methods only record.

The return value remains true in both forms. I think about letting the per-item methods refuse an item and having getStructure report false, but that raises the question of what the structure should contain after a refusal, which these lines do not answer. The mapping is the need here, so I keep to it and leave acceptance alone.

A subclass that records its own fields has one more duty. getAttributeFields() and getChildElementFields() return the shared array holding only AnyField.INSTANCE, and nothing ties them to what the overridden methods record. I cannot derive those arrays from methods that need an actual attribute or node, so I state the duty in the class comment and at both getters. The comment on the array form of getStructure also needs rewording, since it promises AnyField.INSTANCE for everything and a subclass may now differ.

The compatibility risk is small. No existing signature changes and the shared instance behaves as before, so the places that assign AnyElementType.INSTANCE are unaffected. The one thing to check is whether a subclass elsewhere already declares a method with the same name and parameters as one of the final helpers, which would no longer compile; that is probably not the case. A subclass that overrides getStructure itself keeps working, as its own version is the one that runs.

A test should pin the stock behaviour first: a mix of text, comment, processing instruction and element children, with attributes, compared between the array form and the Element form, for both values of ignoreSpace. Then a small subclass should override addAttribute, addChildNode and addText and show that each override is honoured by both forms, that addText receives the flag the caller passed, and that getAttributeStructure and getElementStructure show the same effect, since they go through getStructure. An empty element and an array longer than its count complete the set.

@@ -13,6 +13,12 @@
  * <p>
  * This element type accepts all the user-specified structure: any
  * attribute and any child node are mapped to AnyField.INSTANCE.
+ * <p>
+ * A subclass can stay permissive and still record some items differently:
+ * it overrides addAttribute, addChildNode or addText, and the change holds
+ * for all the methods which build a Structure. A subclass recording fields
+ * other than AnyField.INSTANCE should also return them from
+ * getAttributeFields() and getChildElementFields().
  */
 public class AnyElementType implements ElementType {
 
@@ -59,6 +65,8 @@
 
     /**
      * Always returns the shared array { AnyField.INSTANCE }.
+     * <p>
+     * To be overridden along with addAttribute when other fields are recorded.
      */
     public Field[] getAttributeFields() {
         return UNCONSTRAINED_FIELDS_1;
@@ -93,6 +101,8 @@
 
     /**
      * Always returns the shared array { AnyField.INSTANCE }.
+     * <p>
+     * To be overridden along with addChildNode when other fields are recorded.
      */
     public Field[] getChildElementFields() {
         return UNCONSTRAINED_FIELDS_1;
@@ -156,7 +166,9 @@
     }
 
     /**
-     * Always returns true; every attribute and element child maps to AnyField.INSTANCE.
+     * Always returns true; attributes and children are recorded by addAttribute, addText and
+     * addChildNode, which map every attribute and element child to AnyField.INSTANCE unless
+     * overridden.
      */
     public boolean getStructure(
         Attribute[] attributes, int attributeCount, 
@@ -165,104 +177,176 @@
     ) {
         structure.clear();
 
-        for (int i = 0; i < attributeCount; ++i) {
-            structure.addAttributeField(
-                attributes[i].name, AnyField.INSTANCE);
-        }
+        addAttributes(attributes, attributeCount, structure);
         
-        for (int i = 0; i < childCount; ++i) {
-            // Text, comment and processing-instruction nodes are items of their own; all others count
-            // as child nodes.
-            switch (children[i].getType()) {
-            case TEXT:
-                structure.addTextItem();
-                break;
-            case COMMENT:
-                structure.addCommentItem();
-                break;
-            case PROCESSING_INSTRUCTION:
-                structure.addProcessingInstructionItem();
-                break;
-            default:
-                structure.addChildNodeItem(AnyField.INSTANCE);
-                break;
-            }
-        }
-
-        return true;
-    }
-
+        addChildren(children, childCount, ignoreSpace, structure);
+
+        return true;
+    }
+
+    /**
+     * Always returns true; records the attributes and children of element exactly as the
+     * array form does.
+     */
     public boolean getStructure(
         Element element, boolean ignoreSpace, Structure structure
     ) {
         structure.clear();
 
+        addAttributes(element, structure);
+        
+        addChildren(element, ignoreSpace, structure);
+
+        return true;
+    }
+
+    public boolean getAttributeStructure(
+        Attribute[] attributes, int attributeCount, 
+        Node[] children, int childCount, 
+        boolean ignoreSpace, Structure structure
+    ) {
+        // Attribute and element structure are the same full structure, since nothing is
+        // constrained. A subclass needing only one half can clear the structure and call
+        // addAttributes or addChildren on its own.
+        return getStructure(
+            attributes, attributeCount, children, childCount, ignoreSpace,
+            structure);
+    }
+
+    public boolean getAttributeStructure(
+        Element element, boolean ignoreSpace, Structure structure
+    ) {
+        return getStructure(
+            element, ignoreSpace, structure);
+    }
+
+    public boolean getElementStructure(
+        Attribute[] attributes, int attributeCount, 
+        Node[] children, int childCount, 
+        boolean ignoreSpace, Structure structure
+    ) {
+        return getStructure(
+            attributes, attributeCount, children, childCount, ignoreSpace,
+            structure);
+    }
+
+    public boolean getElementStructure(
+        Element element, boolean ignoreSpace, Structure structure
+    ) {
+        return getStructure(
+            element, ignoreSpace, structure);
+    }
+
+    //--------------------------------------------------------------
+    // Recording of attributes and children
+    //--------------------------------------------------------------
+
+    /**
+     * Records the first attributeCount attributes, in array order, by
+     * calling addAttribute for each of them. Does not clear structure.
+     */
+    protected final void addAttributes(
+        Attribute[] attributes, int attributeCount, Structure structure
+    ) {
+        for (int i = 0; i < attributeCount; ++i) {
+            addAttribute(attributes[i], structure);
+        }
+    }
+
+    /**
+     * Records all the attributes of element by calling addAttribute for
+     * each of them. Does not clear structure.
+     */
+    protected final void addAttributes(
+        Element element, Structure structure
+    ) {
         // Skips building an enumeration when there are no attributes.
         if (element.getAttributeCount() > 0) {
             Iterator<Attribute> enu = element.getAttributes();
             while (enu.hasNext()) {
-                Attribute attr = enu.next();
-                structure.addAttributeField(
-                    attr.name, AnyField.INSTANCE);
+                addAttribute(enu.next(), structure);
             }
         }
-        
+    }
+
+    /**
+     * Records the first childCount children, in array order. Does not
+     * clear structure.
+     */
+    protected final void addChildren(
+        Node[] children, int childCount,
+        boolean ignoreSpace, Structure structure
+    ) {
+        for (int i = 0; i < childCount; ++i) {
+            addChild(children[i], ignoreSpace, structure);
+        }
+    }
+
+    /**
+     * Records all the children of element, in document order. Does not
+     * clear structure.
+     */
+    protected final void addChildren(
+        Element element, boolean ignoreSpace, Structure structure
+    ) {
         // Walks siblings until null, so an element with no children yields no items.
-        for (Node child = element.getFirstChild(); child != null; 
+        for (Node child = element.getFirstChild(); child != null;
              child = child.getNextSibling()) {
-            switch (child.getType()) {
-            case TEXT:
-                structure.addTextItem();
-                break;
-            case COMMENT:
-                structure.addCommentItem();
-                break;
-            case PROCESSING_INSTRUCTION:
-                structure.addProcessingInstructionItem();
-                break;
-            default:
-                structure.addChildNodeItem(AnyField.INSTANCE);
-                break;
-            }
-        }
-
-        return true;
-    }
-
-    public boolean getAttributeStructure(
-        Attribute[] attributes, int attributeCount, 
-        Node[] children, int childCount, 
-        boolean ignoreSpace, Structure structure
-    ) {
-        // Attribute and element structure are the same full structure, since nothing is
-        // constrained.
-        return getStructure(
-            attributes, attributeCount, children, childCount, ignoreSpace,
-            structure);
-    }
-
-    public boolean getAttributeStructure(
-        Element element, boolean ignoreSpace, Structure structure
-    ) {
-        return getStructure(
-            element, ignoreSpace, structure);
-    }
-
-    public boolean getElementStructure(
-        Attribute[] attributes, int attributeCount, 
-        Node[] children, int childCount, 
-        boolean ignoreSpace, Structure structure
-    ) {
-        return getStructure(
-            attributes, attributeCount, children, childCount, ignoreSpace,
-            structure);
-    }
-
-    public boolean getElementStructure(
-        Element element, boolean ignoreSpace, Structure structure
-    ) {
-        return getStructure(
-            element, ignoreSpace, structure);
+            addChild(child, ignoreSpace, structure);
+        }
+    }
+
+    private void addChild(
+        Node child, boolean ignoreSpace, Structure structure
+    ) {
+        // Text, comment and processing-instruction nodes are items of their own; all others count
+        // as child nodes.
+        switch (child.getType()) {
+        case TEXT:
+            addText(child, ignoreSpace, structure);
+            break;
+        case COMMENT:
+            structure.addCommentItem();
+            break;
+        case PROCESSING_INSTRUCTION:
+            structure.addProcessingInstructionItem();
+            break;
+        default:
+            addChildNode(child, structure);
+            break;
+        }
+    }
+
+    /**
+     * Records one attribute. This implementation maps it to
+     * AnyField.INSTANCE whatever its name.
+     */
+    protected void addAttribute(Attribute attribute, Structure structure) {
+        structure.addAttributeField(
+            attribute.name, AnyField.INSTANCE);
+    }
+
+    /**
+     * Records one text node. This implementation adds a text item for
+     * every text node and does not look at ignoreSpace.
+     * <p>
+     * An override must not move or remove the node.
+     */
+    protected void addText(
+        Node text, boolean ignoreSpace, Structure structure
+    ) {
+        structure.addTextItem();
+    }
+
+    /**
+     * Records one child which is not a text, comment or
+     * processing-instruction node. This implementation maps it to
+     * AnyField.INSTANCE.
+     * <p>
+     * An override must not move or remove the node.
+     */
+    protected void addChildNode(Node child, Structure structure) {
+        structure.addChildNodeItem(AnyField.INSTANCE);
     }
 
     //--------------------------------------------------------------
